The compass strip does not move like a real scale. Label positions come from a handful of fixed slots. Those slots get extra sideways nudges, and the slide speed changes with the heading. As a result, the spacing between 30-degree labels is not constant, and the whole strip jumps whenever the heading crosses into or out of the zone midway between two labels. Apart from a mark under each label, the strip also has no graduation between labels. The scale should slide smoothly and evenly with the heading, show intermediate ticks, and keep the existing label texts and colours.

Today drawInterface builds the strip from five label slots. It first decides whether the heading is in the "midpoint" band. That is the isBigPart test, which is true only when angle % 30 is between 13 and 17. It then picks one of two dx arrays that spread the slots outward, and anchors the scale either at the nearest multiple of 30 or at the multiple below. The distance from the heading to that anchor becomes a pixel shift dY through a divider of 50, 70 or 90. Each slot is then drawn at (x1 - dY) + dx[i], where x1 steps down by radius/3 per slot.

Several of these inputs change discontinuously with the heading, so the strip cannot slide smoothly. Take radius 90 and heading 72. That is not the midpoint band. The anchor is round(72/30)*30 = 60, dY is -12, and the divider is 70. Integer arithmetic turns dY into -15 pixels, and the label 60 lands in slot 2 at xCenter + 15. At heading 73, 73 % 15 is 13 and 73 % 30 is 13, so isBigPart flips on. The anchor stays 60, the divider becomes 90, and dY is -13. Slot 2 now gets dx[2] = radius * 0.1 = 9, so the label 60 lands at xCenter + 22. A one-degree turn moves the label seven pixels, while a smooth scale would move it one.

The spacing between labels is not constant either. The existing comment admits it: at heading 75 on radius 90 the labels 60 and 90 sit about 24 pixels either side of the centre. That is 48 pixels for 30 degrees, although delta is radius/3 = 30. The dx spreads also differ between the inner and outer slots. With heading 100 on radius 70, the label 90 sits at about xCenter + 11 and 120 at about xCenter - 23, about 34 pixels apart, while delta is 23. On a dial read by eye, that makes distances between labels meaningless.

I could try to tune dx and the dividers until the jumps shrink. But the slot model itself is the problem. It only knows about five labels and an anchor, so it has nothing to put between them. The simpler fix is to treat the strip as a linear function of degrees and drop the slots altogether. A mark at value v sits at xCenter - (v - heading) * pixelsPerDegree. That keeps today's direction, with higher values to the left of the centre marker. It also gives the strip a fixed degrees-per-pixel ratio that does not depend on where the heading happens to fall.

For the scale factor I keep the label spacing the dial already aims for. The old step between slots is radius/3 for 30 degrees, so one degree is radius/90 pixels. The half-width of the dial, one radius, then covers exactly 90 degrees each side of the heading. I put that 90 in a constant, VISIBLE_HALF_RANGE, together with the tick steps: MINOR_TICK_STEP of 5, MAJOR_TICK_STEP of 15 and LABEL_STEP of 30. That way the three relations are named in one place rather than hidden in arithmetic.

The loop runs over marks from firstMark to heading + 90 in steps of 5. firstMark is the multiple of 5 at or below heading - 90, computed with Math.floor on a float division. The file already uses Math.floor this way, and I avoid Math.floorMod because of the API level it needs on Android. For heading 100, firstMark is 10. For heading 3 it is -90: -87/5 is -17.4, the floor is -18, and -18 * 5 is -90. Each mark is converted to the value shown by a small normalizeAngle helper that folds any int into 0 to 359, so -90 becomes 270 and 370 becomes 10. Because the loop can start up to 4 degrees below heading - 90, the first mark can land just outside the edge of the clipped circle, where the clip hides it.

Marks that are not multiples of 30 get a tick only. It is drawn with valuesPlanePaint, with half-length 4 on multiples of 15 and 2 otherwise, so a 15-degree point such as 75 or the intercardinal 45 stands out from the 5-degree graduation. Multiples of 30 take the old path. Their text comes from getFormatedString(value, 10, false), so the texts are the same as before: 330 is still "33", 0 is still "С", and the letter labels still get double the relative height and green colour through the unchanged hasDirection block. Since value is normalised first, getFormatedString never sees 360 here, and its 360 case simply stays for the heading text.

Label styling used to depend on the slot index. Slots 0 and 4, and slot 1 in the midpoint layout, were grey and smaller. Slot 3 outside the midpoint layout got stroke width 2 and the rest 1.5. With no slots, the natural replacement is the label's distance from the centre. Labels farther out than two thirds of the radius get the grey, smaller style, as the outer slots did. Labels within a third of the radius get the heaviest stroke, and the rest get 1.5. The three branch bodies stay as they are; only their conditions change. The old skip of slot 0 in the midpoint layout also goes away, since there is no slot 0 any more and every label is simply placed where its degree value puts it.

The text and its mark under the label are drawn at the computed x. The text stays at yCenter - 10 and the mark spans yCenter ± 4 as today. The loop leaves textPaint with whatever the last label set, which is what the comment in draw already warns about. draw resets size and colour before the heading text, so that comment remains accurate. The line across the dial after the loop is untouched.

To check the new lines against the earlier examples: at radius 90, pixelsPerDegree is 1. Heading 72 puts the label 60 at xCenter + 12, and heading 73 puts it at xCenter + 13. At heading 75, 60 is at xCenter + 15 and 90 at xCenter - 15, 30 pixels apart, which equals radius/3. At radius 70 and heading 100, pixelsPerDegree is about 0.778, so 90 sits at about xCenter + 8 and 120 at about xCenter - 16. Both are within a third of the radius, so they get the heaviest stroke.

Wrap-around works without special cases. At heading 3, the marks from -90 to 90 become 270 through 355 and then 0 through 90. "С" sits at xCenter + 3 and the label 30, drawn as "3", at xCenter - 27 on radius 90. The old chain of alpha1 wraps (alpha1 <= 0, alpha1 > 360) is gone, because normalizeAngle handles every case with one modulo.

Callers only call setHeight, setWidth and setAngle and then let the view draw. None of those signatures or behaviours change. setAngle still keeps values of 360 or more as given, and the heading text in draw still prints the stored angle. Only the strip folds such values, and the old anchor arithmetic effectively did the same, since round(370/30)*30 is 360 and that was shown as north.

A test cannot easily inspect a Canvas, but the geometry is pure arithmetic. A check should pin that a label's x moves by exactly pixelsPerDegree per degree of heading, including across 72 to 73 and 77 to 78 where the old layout switched. It should check that labels 30 degrees apart are always radius/3 apart, that normalizeAngle maps -90 to 270, 360 to 0 and 725 to 5, and that the mark range for heading 0 runs from -90 to 90, with ticks at 45 and 315 and labels at 330, 0 and 30.

@@ -37,6 +37,13 @@
 	private Path path;
 	private int angle;
 
+	// половина видимого участка шкалы в градусах: столько градусов укладывается в радиус
+	private static final int VISIBLE_HALF_RANGE = 90;
+	// шаг мелких делений, крупных делений и подписей, в градусах
+	private static final int MINOR_TICK_STEP = 5;
+	private static final int MAJOR_TICK_STEP = 15;
+	private static final int LABEL_STEP = 30;
+
 	public CompassShape() {
 		super();
 
@@ -130,85 +137,55 @@
 	}
 
 	/**
-	 * Places five label slots radius/3 apart, shifted sideways by the heading's distance from the
-	 * 30-degree mark the scale is anchored to, with dx spreading labels outward, then a line
-	 * across the dial.
+	 * Приводим угол к диапазону 0..359: -90 даёт 270, 370 даёт 10
+	 */
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
+	/**
+	 * Slides a linear scale past the centre marker: a degree takes radius/90 pixels, so labels 30
+	 * degrees apart stand radius/3 apart whatever the heading, and higher values lie to the left.
+	 * Every 5 degrees within 90 of the heading gets a short tick, every 15 a longer one and every
+	 * 30 a label, then a line is drawn across the dial.
 	 */
 	private void drawInterface(Canvas canvas, int xCenter, int yCenter, int radius, int angle) {
-		// определяем диапазон расчёта
-		// выбираем крупные метки для рисования или нет
-		boolean isBigPart = false;
-		// крупные метки полоски
-		if (!((angle % 15 >= 3) && (angle % 15 <= 12)) && ((angle % 30 >= 4) && (angle % 30 <= 26))) {
-			// True only when angle % 30 is 13 to 17, a heading near the midpoint between two
-			// marks: 75 qualifies, 70 and 80 do not.
-			isBigPart = true;
-		}
-
-		// делитель для расчёта смещения шкалы
-		int divider = 0;
-
-		// формируем сдвиг по вектору X
-		float[] dx = new float[5];
-		if (!isBigPart) {
-			dx[0] = radius * 0.14F;
-			dx[1] = radius * 0.16F;
-			dx[2] = 0;
-			dx[3] = -(radius * 0.16F);
-			dx[4] = -(radius * 0.14F);
-		} else {
-			dx[0] = 0;
-			dx[1] = radius * 0.2F;
-			dx[2] = radius * 0.1F;
-			dx[3] = -(radius * 0.1F);
-			dx[4] = -(radius * 0.2F);
-			divider = 90;
-		}
-
-		// Normal layout anchors at the nearest multiple of 30, the midpoint layout at the one
-		// below: heading 100 anchors at 90 with dY = -10, heading 75 at 60 with dY = -15.
-		int alpha1;
-
-		// определяем значение угла, ближайшее к текущему значению
-		if (!isBigPart)
-			alpha1 = Math.round(angle / 30F) * 30;
-		else
-			alpha1 = (int) Math.floor(angle / 30F) * 30;
-
-		// определяем расстояние от текущего угла до ближайшего значения нанесённого углом
-		int dY = alpha1 - angle;
-
-		// определяем начальный угол
-		alpha1 -= 60;
-		// The strip starts 60 below the anchor, wrapping under zero: heading 10 anchors at 0 and
-		// starts at 300, so labels read 30, 33, north, 3, 6.
-		if (alpha1 < 0)
-			alpha1 += 360;
-
-		// смещение угла
-		if (divider == 0)
-			divider = dY > 0 ? 50 : 70;
-		// dY becomes pixels, divider 70 when the heading is past the anchor, 50 before it, 90 in
-		// the midpoint layout; heading 100 on radius 70 gives -10, and x1 - dY moves the strip 10
-		// pixels right.
-		dY = dY * radius / divider;
-
-		final int delta = (int) (radius / 3F);
-
-		// смещение между делениями
-		int x1 = xCenter + radius;
-
-		// alpha lags alpha1 by one step, so slot i shows anchor - 60 + 30·i; x1 falls by radius/3
-		// per slot, putting slot 2, the anchor, at about xCenter and higher values to the left.
-		int alpha = alpha1;
+		// сколько пикселей приходится на один градус шкалы
+		final float pixelsPerDegree = radius / (float) VISIBLE_HALF_RANGE;
+
+		// курс, приведённый к диапазону 0..359
+		final int heading = normalizeAngle(angle);
+
+		// The first mark is the multiple of MINOR_TICK_STEP at or below heading - 90: heading 100
+		// starts at 10, heading 3 at -90, which is drawn as 270.
+		final int firstMark = (int) Math.floor((heading - VISIBLE_HALF_RANGE) / (float) MINOR_TICK_STEP)
+				* MINOR_TICK_STEP;
+		final int lastMark = heading + VISIBLE_HALF_RANGE;
 
 		// настройки линии вывода текста
 		RadialGradient gradient = new RadialGradient(xCenter, yCenter, radius * 1.25F, Color.WHITE, Color.BLACK,
 				TileMode.CLAMP);
 		valuesPlanePaint.setShader(gradient);
 
-		for (int i = 0; i < 5; i++) {
-			String textString = getFormatedString(alpha, 10, false);
+		for (int mark = firstMark; mark <= lastMark; mark += MINOR_TICK_STEP) {
+			// Higher values to the left: heading 100 on radius 70 puts 90 at about xCenter + 8 and
+			// 120 at about xCenter - 16.
+			final float x = xCenter - (mark - heading) * pixelsPerDegree;
+			final float distance = Math.abs(x - xCenter);
+
+			final int value = normalizeAngle(mark);
+
+			// деления без подписи
+			if (value % LABEL_STEP != 0) {
+				final float tickHalfLength = (value % MAJOR_TICK_STEP == 0) ? 4 : 2;
+				canvas.drawLine(x, yCenter - tickHalfLength, x, yCenter + tickHalfLength, valuesPlanePaint);
+				continue;
+			}
+
+			String textString = getFormatedString(value, 10, false);
 			float textSize = 0;
 			boolean hasDirection = false;
 
@@ -221,23 +198,13 @@
 				textSize = GraphicsHelper.getOptimalTextSize(radius, (float) 0.3, textPaint);
 			}
 
-			x1 -= delta;
-			alpha1 += 30;
-			if (alpha1 <= 0)
-				alpha1 = 360 - alpha1;
-			if (alpha1 > 360)
-				alpha1 -= 360;
-			alpha = alpha1;
-
-			// Skipping slot 0 leaves four labels straddling the centre: heading 75 on radius 90
-			// puts 60 at about xCenter + 24 and 90 at about xCenter - 24.
-			if (isBigPart && (i == 0))
-				continue;
-			if ((i == 0) || (i == 4) || (i == 1 && isBigPart)) {
+			// Labels in the outer third are greyed and smaller, those within radius/3 of the centre
+			// drawn heaviest: heading 75 on radius 90 puts 60 at xCenter + 15 and 90 at xCenter - 15.
+			if (distance > radius * 2F / 3F) {
 				textPaint.setTextSize(textSize - 2);
 				textPaint.setColor(hasDirection ? Color.GREEN : Color.GRAY);
 				textPaint.setStrokeWidth(1);
-			} else if (i == 3 && !isBigPart) {
+			} else if (distance < radius / 3F) {
 				textPaint.setTextSize(textSize + 2);
 				textPaint.setColor(hasDirection ? Color.GREEN : Color.WHITE);
 				textPaint.setStrokeWidth(2);
@@ -248,10 +215,10 @@
 			}
 
 			// выводим текст
-			canvas.drawText(textString, (x1 - dY) + dx[i], yCenter - 10, textPaint);
+			canvas.drawText(textString, x, yCenter - 10, textPaint);
 
 			// рисуем черточку
-			canvas.drawLine((x1 - dY) + dx[i], yCenter - 4, (x1 - dY) + dx[i], yCenter + 4, valuesPlanePaint);
+			canvas.drawLine(x, yCenter - 4, x, yCenter + 4, valuesPlanePaint);
 		}
 
 		canvas.drawLine(xCenter - radius, yCenter, xCenter + radius, yCenter, valuesPlanePaint);
